When quick login fails because the SMS code has expired, the app says "验证码失效，请重新获取" (code expired, request a new one). But the obtain button stays locked for the rest of the 60-second countdown, so the user cannot do that. An expired-code reply should unlock code requests at once.

Today a 200 reply from identify_code sends message 0 to the handler. Each tick lowers CurrentPosition and sets the obtain listener to null. It updates the "重新获取(n)" label and posts itself again after 1000 ms. Only when the counter drops below zero does the else branch restore "获取验证码", the colour selector and the listener, and set the counter back to 60. In SmsLogin, status -2 only shows the expired-code toast. Suppose a user gets that reply while the countdown is at, say, 45. The toast tells them to request a new code, but the label keeps ticking from 44 down to 0 and taps on obtain do nothing for about 45 more seconds. The message and the screen disagree.

I will move the restore logic out of the handler's else branch into one method, resetCountdown. It removes any pending message 0, restores the label, colour and listener, and sets CurrentPosition to 60. The handler's else branch calls it, so the natural end of the countdown behaves as before. The -2 case calls it after the toast. Copying the four restore lines into the callback would also work, but then the two copies could drift apart. Sending the handler a new message type would also work, but a plain method is simpler because both callers already run on the main thread (xUtils delivers callbacks there, probably).

Edge cases. If no countdown is running when -2 arrives, resetCountdown only re-applies the default state, and removeMessages(0) has nothing to remove. At the natural end of the countdown, the removal is also a no-op, because the else branch never re-posts. Removing the pending tick matters in the -2 case. Without it, the queued message 0 would fire a second later, drop the counter from 60 to 59, and lock the button again. The other failure codes (-1, -999, 100, -3) keep the current behaviour, since a wrong code or a general failure does not mean a new code is needed.

A test should start the countdown by sending message 0 to the handler, then simulate a -2 login reply. It should assert that obtain shows "获取验证码", has its click listener back, and that CurrentPosition is 60 and stays 60 after the old one-second delay would have passed.

@@ -325,12 +325,7 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 
 				} else {
-					obtain.setText("获取验证码");
-					obtain.setTextColor(getResources().getColorStateList(R.drawable.passwordtextview_change_selector));
-					// Restoring this activity as the listener re-enables the R.id.obtain case in
-					// onClick.
-					obtain.setOnClickListener(SmsLoginActivity.this);
-					CurrentPosition = 60;
+					resetCountdown();
 				}
 				break;
 			default:
@@ -338,6 +333,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops any pending countdown tick and restores the "obtain" view so a new code can be
+	 * requested right away.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(0);
+		obtain.setText("获取验证码");
+		obtain.setTextColor(getResources().getColorStateList(R.drawable.passwordtextview_change_selector));
+		// Restoring this activity as the listener re-enables the R.id.obtain case in
+		// onClick.
+		obtain.setOnClickListener(SmsLoginActivity.this);
+		CurrentPosition = 60;
+	}
 
 	// 手机快速登陆
 	private void SmsLogin(MembersSmsLoginDto daDto) {
@@ -405,6 +414,9 @@
 									break;
 								case -2:
 									showCustomToast("验证码失效，请重新获取");
+									// The code expired, so unlock "obtain" instead of waiting
+									// for the countdown to finish.
+									resetCountdown();
 									break;
 								case -3:
 									showCustomToast("验证码错误");
